Drivers signing in have to type the password and then reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password should submit the form exactly as the button does, with the same empty-field toasts and loading behaviour. A hardware Enter press must start only one login request.

Right now `initView` only finds the two `EditText` fields and attaches the activity as click listener to `btn_login`. All of the login work happens inside `onClick`: it trims both fields, shows `start_empty_mobile` or `start_empty_password` when one is blank, and otherwise calls `showLoading()` and subscribes to `ApiClient.getInstance().login(mobile, password)`. Nothing listens for editor actions on `passwordEdit`, so the keyboard's action key can only close the keyboard. The driver then has to tap the button as a separate step.

I want both triggers to reach one code path, so I am moving the body of `onClick` into a private `submitLogin()`. `onClick` will just call it. I prefer that to having the editor listener call `onClick(view)` directly: `onClick` ignores its `View` argument, and handing it a `TextView` that is not the button would be misleading. The trimming, the empty checks and the subscriber stay exactly as they are, so the toasts, `onRequestFailed` and `signedIn` behave the same whichever way the login starts. The file header says `onClick` does the trimming and checking, and that becomes false, so I am rewording it to name the new entry point.

In `initView` I am setting `IME_ACTION_DONE` on `passwordEdit` so the soft keyboard shows a Done key, and attaching a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`, and it is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would fire two login requests, so only the down press submits. Both presses return true so that neither falls through to inserting a newline. Any other action returns false and keeps the platform default. The mobile field stays as it is; its Next key should probably keep moving focus to the password. A second Done press while a request is running is no different from a second button tap. `showLoading()` probably covers the screen in both cases, and that remains to be checked.

For example, with mobile "13800000000" and password "secret", pressing Done today leaves the screen idle. With the new listener it calls `showLoading()` and sends `login("13800000000", "secret")`, the same as tapping the button. With the password field holding only "  ", Done now trims it to "" and shows `start_empty_password` without any request, which matches what the button already does.

A Robolectric test can build the activity the way the existing tests do. It can leave both fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the empty-mobile toast appears. A second case can send a hardware Enter down and up pair and verify that the listener consumes both while submitting only once. The `NewloginAty.class` type and its public `onClick` are unchanged, so the existing tests that build this activity or check for it by type keep working.

@@ -1,6 +1,7 @@
 /*
- * Signs a driver in and opens the main screen. initView connects the two text fields and the login
- * button to onClick. onClick trims and checks both fields, then calls ApiClient.login while a
+ * Signs a driver in and opens the main screen. initView finds the two text fields and sends both the
+ * login button (through onClick) and the password field's Done or Enter key to submitLogin.
+ * submitLogin trims and checks both fields, then calls ApiClient.login while a
  * loading indicator shows. A 200 answer that carries a user goes to signedIn, which writes the
  * session into SpUtils and App before opening MainActivity and closing this screen. Any other
  * answer shows the server's error_desc, and a failed request goes to the base class's
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
@@ -49,10 +53,36 @@
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a key
+                // event, once for down and once for up, so only the down press signs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields and starts the login request; used by the button and the keyboard action.
+     */
+    private void submitLogin() {
         // Both fields are trimmed first, so input of only spaces counts as empty: "  " becomes ""
         // and gets a toast before any request is made.
         String mobile = mobileEdit.getText().toString().trim();
